Refreshing the filter list is not safe as a unit. Two refreshes at the same moment can leave every filter in the list twice, and a failure part-way leaves it empty or half filled. A refresh should end with exactly one item per stored filter, or keep the previous items if loading fails. A failed reload should likewise add nothing, and loading should tolerate stored filters changing meanwhile.

refresh clears items and then calls reloadFilters. Only reloadFilters is synchronized, so the clear happens outside the lock and the two steps can be separated by another thread. reloadFilters appends without clearing, as its comment says, which makes that gap visible. Say storage holds A, B and C, and two threads refresh together. Both clear, then each takes its turn in reloadFilters, and the list ends as A, B, C, A, B, C. FilterMenuV2Presenter keeps one such list in a field and refreshes it, so the duplicates would probably show up as repeated entries in the menu.

The same ordering hurts when loading fails. The old items are gone before the first new one is built, and each new item goes straight into items. If building the item for C throws, the list is left with A and B only, and the exception gives no hint that the earlier content has been lost. There is also a weakness in how storage is read: FilterStorage.LOCK covers only fetching the reference, while the loop calls size and get on the shared list after the lock is released. If a record is removed in between, get can run past the end, and since each pass calls get twice, the command could come from one record and the remaining data from another.

Simply marking refresh as synchronized would cure the duplicates, because the monitor is reentrant and the nested reloadFilters call would still work. It would not help with the half-filled list, though. I prefer to build the complete set of items first, away from items, and touch items only once that has succeeded. Both methods need the same building step, so it belongs in one private helper, with reloadFilters appending its result and refresh replacing the content with it. With that, the two overlapping refreshes end with A, B, C, and a failure on C leaves the previous three items where they were.

For storage, I copy the list while holding FilterStorage.LOCK and build from the copy. Holding that lock through the whole loop would also work, but it would keep other users of storage waiting during item creation. The copy only helps fully if the code that modifies storage takes the same lock, which still has to be checked. One cost is that old and new items exist side by side until the clear, so memory use peaks a little higher during a refresh.

reloadFilters keeps appending, so calling it twice still duplicates, but a failed call now adds nothing instead of a leading part. Order stays storage order, and refresh still logs first. items remains the same ArrayList object, which matters to anyone already holding it. Tests should pin down a repeated refresh giving one item per record, a refresh whose last record throws leaving the earlier items intact, a failing reloadFilters adding none, and two threads refreshing together never doubling the list.

@@ -190,20 +190,28 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every item; refresh clears first. The
-     * storage list reference is read while holding FilterStorage.LOCK.
+     * Appends without clearing, so a second call duplicates every item; refresh replaces them
+     * instead. If any stored filter cannot be turned into an item, nothing is appended.
      */
     public synchronized void reloadFilters() {
+        this.items.addAll(createStoredItems());
+    }
+
+    /**
+     * Builds one item per stored filter, in storage order. The storage list is copied while holding
+     * FilterStorage.LOCK, and the items are built from that copy after the lock is released.
+     */
+    private static ArrayList createStoredItems() {
         ArrayList arrayList;
         synchronized (FilterStorage.LOCK) {
-            arrayList = FilterStorage.filters;
-        }
+            arrayList = new ArrayList(FilterStorage.filters);
+        }
+        ArrayList storedItems = new ArrayList(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            CameraCommand commandType = ((FilterInfo3) arrayList.get(i)).filterType;
             FilterInfo3 filterInfo3 = (FilterInfo3) arrayList.get(i);
-            IconItem iconItemCreateFilterItem = createFilterItem(commandType, filterInfo3);
-            this.items.add(iconItemCreateFilterItem);
-        }
+            storedItems.add(createFilterItem(filterInfo3.filterType, filterInfo3));
+        }
+        return storedItems;
     }
 
     /**
@@ -217,10 +225,15 @@
         }
     }
 
-    public void refresh() {
+    /**
+     * Replaces the items with ones built from the current storage. The new items are built before
+     * the old ones are cleared, so a failure while building leaves the list as it was.
+     */
+    public synchronized void refresh() {
         Log.v("FilterListData", "refreshResource");
+        ArrayList storedItems = createStoredItems();
         this.items.clear();
-        reloadFilters();
+        this.items.addAll(storedItems);
     }
 
     public int size() {
